In the lock user list, each user's horizontal strip of keys forgets how far it was scrolled. If someone scrolls a user's strip to a later key, it jumps back to the first key as soon as the list data is set again, for example after another page loads, and also when that row is recycled and later returns. People with many keys are tedious to browse because of this. Each user's strip should stay where it was left while that user remains in the list, and one user's position must never show up on another user's row.

When a user row is bound today, the strip in `binding.listView` gets a new `LinearLayoutManager` and a new `LockUserKeyListItemsAdapter` built from `vo.lockUserKeys`. A new horizontal layout manager has no memory of the previous one, so it lays out from the first key. Nothing around that code reads the old position first, and nothing puts one back afterwards.

Two ordinary events lead to that bind. The first is `setData`, which ends in `notifyDataSetChanged()` and so causes every row on screen to be bound again. The fragment passes a whole list to `setData` and takes its next offset from `countKeys()`, so a load of further keys probably replaces the full list and resets every strip, including those of users whose keys did not change. The second event is plain vertical scrolling, because a row that leaves the screen far enough is recycled, and its user is bound afresh on the way back.

The `adapter` field does not help here. Its own comment says that it refers only to the strip of the most recently bound user, so it says nothing about the other rows. It is private, and once the bind code passes the strip adapter on directly, the field has no purpose. I replace it with an object that does hold something for each user.

The position has to be stored by user and not by row position or view. A row view is reused for different users, and a user's index can change when a new list arrives. The user id is already on the `LockUserVo`, and `vo.userId.toInt()` gives an `Int` that works as a map key. I assume that ids are unique within the list. If two entries shared an id, they would share a remembered position, which is harmless but odd.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible key and its pixel offset, and then call `scrollToPositionWithOffset`. That needs extra care for padding and right-to-left layouts, which the saved state already handles. The state is an opaque `Parcelable`, so it costs one import and no arithmetic.

I considered reusing one layout manager per row, created together with the row, since building one on each bind looks wasteful. A reused `LinearLayoutManager` can, however, carry a pending position from a bind that was never laid out, for instance on a prefetched row, and that position would then apply to the next user. A fresh manager on each bind starts clean, so I keep that behaviour and restore into the new manager. The order is layout manager first, then adapter, then the saved state, all before the next layout pass.

Another option is to avoid the full rebind by computing a difference between the old and new lists. That could leave unchanged rows alone during a refresh, but it would not help a row that is recycled by vertical scrolling. It also needs a trustworthy equality for a user and all of its keys, which would have to be checked in `LockUserVo` first. Remembering positions solves both cases, and `notifyDataSetChanged()` can stay as it is.

The bookkeeping goes into a small private class, `KeyStripPositions`, which holds two maps. One map links each strip that is currently bound to the id of the user it shows, and the other links a user id to its last saved state. The first map is needed because `onViewRecycled` receives only a holder, and by then the holder's position may no longer identify the user whose keys are in the strip.

Saving happens at four moments. `onViewRecycled` saves the strip of a single row. `setData` saves all bound strips just before `notifyDataSetChanged()`, when the strips on screen still show the old keys and have not been laid out again. `onDetachedFromRecyclerView` does the same when the list gives up this adapter, so the object does not hold on to row views after that. A row can also be bound again without being recycled first, so `show` releases the strip before it attaches it to the next user.

The order inside `setData` matters. `releaseAll` saves the positions and empties the map of bound strips, and only then does `retainUsers` drop the ids that are absent from the new list. When the old rows are recycled later, `release` finds no entry for them and does nothing. If the bound strips stayed registered, that later recycling would store a position for a removed user again, and a new user who later received the same id would start in the wrong place.

Suppose user 5 has 8 keys and the strip is scrolled so that the key at index 4 is at the left edge. Under the present code, `setData` with the same users binds the row again, the new `LinearLayoutManager` has no state, and the key at index 0 is at the left edge. Under the new code, `releaseAll` saves the state for id 5, `retainUsers` keeps it because id 5 is still in the list, and `show` restores it, so index 4 is at the left edge again with the same offset. If the view that showed user 5 is then bound to user 7, who has never been scrolled, `saved[7]` is null, nothing is restored, and the strip starts at index 0.

Key lists can change between two calls. The saved state refers to an index and not to a particular key, so if a key is inserted before the anchor, the strip stays at the same index and shows a neighbouring key there. If user 5 comes back with only 3 keys, index 4 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. I accept both results, since following an individual key would need a stable key identity that this adapter does not use.

An empty list, or one that lacks a user, discards the positions concerned. That matches the intention that a position lasts only while its user is listed. The cost is that a caller which briefly sets an empty list during a refresh would lose all positions, so it is worth checking whether the view model does that. The signature of `setData` is unchanged, and so is the text put into `titleView` right after the strip is set up.

An instrumented test should put the adapter in a real `RecyclerView`, because the behaviour depends on layout passes. It should scroll one strip, call `setData` with the same users, and check the first visible key; then scroll the row off screen and back and check it again. Further cases should cover a recycled view that goes to a user who was never scrolled, a user who is removed and then added again and so starts at the first key, and a user whose key list shrinks below the saved index.

@@ -4,11 +4,13 @@
  * copies the users in and marks data as loaded. When a count pair is given, it decides whether
  * more can be fetched by comparing against the total number of keys across all users. Taps and
  * long presses on a user row go to a LockUserListener. The footer here only shows or hides its
- * spinner and requests nothing.
+ * spinner and requests nothing. The scroll position of each key strip is remembered by user id, so
+ * a strip stays where it was left when its row is recycled or the data is set again.
  */
 package com.renvovio.wxdoorbell.lockset.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,10 @@
     private var users: MutableList<LockUserVo> = mutableListOf()
 
     /**
-     * Reassigned on every bind of a user row, so it refers only to the strip adapter of the most
-     * recently bound user.
-     */
-    private lateinit var adapter: LockUserKeyListItemsAdapter
+     * Where each user's key strip was last scrolled to. Row views are reused for different users,
+     * so the position is held here by user id and not in the row.
+     */
+    private val stripPositions = KeyStripPositions()
 
     /**
      * Sums the nested key lists, e.g. users with 4, 5 and 3 keys give 12; setData compares against
@@ -87,6 +89,12 @@
                 canLoadMore = pair.first.toInt() > countKeys()
             }
         }
+
+        // The strips on screen have not been laid out again yet, so their positions can still be
+        // read here. They are released before the pruning, so that recycling the old rows later
+        // cannot store a position for a user who has left the list.
+        stripPositions.releaseAll()
+        stripPositions.retainUsers(users)
 
         notifyDataSetChanged()
     }
@@ -134,14 +142,12 @@
                 val keys = vo.lockUserKeys
 
                 // A new strip adapter is built on each bind because the key list belongs to this
-                // user; the horizontal layout manager is also replaced each time.
-                adapter = LockUserKeyListItemsAdapter(keys)
-                binding.listView.setLayoutManager(
-                    LinearLayoutManager(
-                        holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
-                    )
+                // user; the strip then returns to where this user's keys were left.
+                stripPositions.show(
+                    binding.listView,
+                    vo.userId.toInt(),
+                    LockUserKeyListItemsAdapter(keys)
                 )
-                binding.listView.setAdapter(adapter)
 
 
                 binding.titleView.text = name
@@ -211,6 +217,28 @@
         }
     }
 
+    /**
+     * The strip still holds the keys of the user it was bound to, so this is the last chance to
+     * read its position before the row goes to another user.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseHolder) {
+            val binding = holder.binding
+            if (binding is ItemLockUserKeyListBinding) {
+                stripPositions.release(binding.listView)
+            }
+        }
+    }
+
+    /**
+     * Saves the positions and lets go of the row views once the list stops using this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stripPositions.releaseAll()
+    }
+
     var listener: LockUserListener? = null
 
     fun setMListener(listener: LockUserListener?) {
@@ -230,3 +258,65 @@
         val typeUser = 2
     }
 }
+
+/**
+ * Remembers the horizontal scroll position of each user's key strip. A strip belongs to a user from
+ * show until release, and its position is saved under that user's id when it is released.
+ */
+private class KeyStripPositions {
+    /** The strips bound at the moment, each with the id of the user whose keys it shows. */
+    private val shown = mutableMapOf<RecyclerView, Int>()
+
+    /** The last saved layout state of each user's strip, by user id. */
+    private val saved = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Fills the strip with a user's keys and scrolls it to that user's saved position, or leaves it
+     * at the first key when there is none.
+     */
+    fun show(strip: RecyclerView, userId: Int, keysAdapter: RecyclerView.Adapter<*>) {
+        // A row can be bound again without being recycled in between.
+        release(strip)
+
+        // The layout manager is replaced each time, because a reused one could still carry a
+        // pending position of the previous user.
+        val manager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.setLayoutManager(manager)
+        strip.setAdapter(keysAdapter)
+
+        val state = saved[userId]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+        shown[strip] = userId
+    }
+
+    /** Saves the position of one strip; does nothing when the strip shows no user. */
+    fun release(strip: RecyclerView) {
+        val userId = shown.remove(strip)
+        if (userId != null) {
+            save(strip, userId)
+        }
+    }
+
+    /** Saves the positions of all bound strips and forgets the strips themselves. */
+    fun releaseAll() {
+        for ((strip, userId) in shown) {
+            save(strip, userId)
+        }
+        shown.clear()
+    }
+
+    /** Drops the positions of users who are not in the given list. */
+    fun retainUsers(users: List<LockUserVo>) {
+        val ids = users.map { it.userId.toInt() }.toSet()
+        saved.keys.retainAll(ids)
+    }
+
+    private fun save(strip: RecyclerView, userId: Int) {
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            saved[userId] = state
+        }
+    }
+}
